A screen that adds a task to the shared request queue cannot take back just that one; the only way is to cancel everything, other screens' requests included. Callers need to withdraw a single waiting or repeating task. A task cancelled during a run, singly or with all others, must not start repeating again.

Several screens add their work through RequestQueue.getInstance(), so they share one queue, and the only withdrawal they can ask for is cancelAll. That is too blunt for a screen that wants to drop its own request. The queue can already cancel a single schedule with future.cancel(false), but only for its own use. I want a public cancel(Runnable) that takes the task out of pending, ends its schedule if it has one, and returns whether it found anything to withdraw. A one-off task that has already started is left to finish, and the call returns false for it unless another entry of it is still waiting.

Ending the schedule is not enough. Because future.cancel(false) lets a run in progress complete, that run probably still reports to onTaskFinished. There the choice depends only on refreshTime, isIgnoreCache() and AppConfig.refreshTime, so nothing notices the cancellation. Take a task with a refresh time of 30 that does not ignore the cache, while AppConfig.refreshTime is 10. Cancelled mid-run, it fails both tests under the present condition and falls to the last else, which probably gives it a new schedule. With the new condition it is in neither running nor scheduled, so it takes the empty branch and stays cancelled. If it is still scheduled, the added test is false and the outcome is the same as now.

I considered setting the task's refresh time to 0 on cancel, but that would alter the caller's object, and adding it again later would run it only once. Checking scheduled alone would also be wrong: a one-off task that gains a refresh time during its run has no schedule yet, but it is still in running, so today's treatment of it has to stay. Requiring absence from both avoids that. cancelAll probably empties both collections too, so a task interrupted by it no longer revives itself either, which is a change its callers can notice and one I want.

The slot needs care as well. A repeating task cancelled before its first run would never report back, so its entry in running would block a place for good. For that reason cancel removes the entry and, if there was one, dispatches the next pending task. A test should pin down four cases: a waiting task never runs, a cancelled first run frees its slot, a mid-run cancel with differing refresh times is not rescheduled, and an unknown task yields false.

@@ -137,6 +137,26 @@
         }
     }
 
+    /**
+     * Withdraws one task: it leaves the pending list and its repeating schedule ends. A run that
+     * has already started is not interrupted. Returns false if there was nothing to withdraw.
+     */
+    public final synchronized boolean cancel(Runnable task)
+    {
+        boolean withdrawn = pending.remove(task);
+        if(scheduled.containsKey(task))
+        {
+            stopRepeating(task);
+            withdrawn = true;
+            // Before its first run ends a repeating task still holds a slot, which is freed here.
+            if(running.remove(task))
+            {
+                dispatchNext();
+            }
+        }
+        return withdrawn;
+    }
+
     public final synchronized void onTaskFinished(Runnable task)
     {
         int refreshTime = 0;
@@ -151,7 +171,10 @@
         {
             stopRepeating(task);
         } else
-        if(requestTask.isIgnoreCache() || refreshTime == AppConfig.refreshTime)
+        // A task that is neither running nor scheduled was cancelled during this run and must not
+        // be scheduled again.
+        if(requestTask.isIgnoreCache() || refreshTime == AppConfig.refreshTime
+            || (!running.contains(task) && !scheduled.containsKey(task)))
         {
         } else
         {
